The address page loses track of the default address once the list changes underneath it. When the default row is deleted, the page still returns the deleted address on back and preferences keep claiming it. After the default is edited and the list refreshes, the page keeps returning the old copy. When the last address is deleted, the empty list stays on screen instead of the empty state.

The remembered default should always match a row that is really in the list, or be cleared when none is left. The page also needs to show the empty state when the list becomes empty.

The activity keeps its own idea of the default address in two fields, mDefaultAddress and isSetDefault. It also mirrors that default into preferences through saveShare. The back key and the title back button return mDefaultAddress as the result whenever isSetDefault is true. The order payment pages open this page with request code 259 and read that result, so a wrong default here ends up as the delivery address of an order.

There are three ways these fields drift from the list. First, in the 4353 list reply the flagged row only becomes mDefaultAddress when `mDefaultAddress == null && !isSetDefault`. After the first load that finds a default, that condition is never true again. Every later refresh saves the fresh row to preferences but keeps the old object in mDefaultAddress. A refresh happens after the edit page returns 260, so after editing the default's street the page hands back the pre-edit street, while preferences hold the new one. Second, the 4356 delete reply only removes mAddressList at mDeletePosition and redraws. If the removed row was the default, mDefaultAddress and isSetDefault still describe a row that no longer exists on the server. Third, when a refresh returns an empty list, the empty layout is shown but the fields are left as they were, so back still returns the old address.

The delete reply also never handles the list running out. Deleting the last row leaves mBodyLay visible over an empty ListView. The list reply shows error type 3 and hides the body for the same situation.

For the refresh, the cleanest fix is to let the flagged row from the server always win. The loop already saves that row to preferences unconditionally, so making it mDefaultAddress as well just brings the field in line with what is stored. I also drop the throwaway `new AddressBean()` that was immediately overwritten. The first-entry fallback below the loop already assigns unconditionally, so both paths now behave alike.

For a deleted default, the code offers two directions. One is to send another list request and let the reply sort it out. The other is to repair the state locally. A round trip would work after the refresh fix, but it costs a request and leaves a window where back returns the deleted row. Locally, the list reply already has a rule for "no row is flagged": mark the first row "1" in the local list and in preferences, without telling the server. Applying the same rule after a delete keeps the page consistent with what the next refresh would show anyway. When nothing is left, there is nothing to fall back on, so the default has to be forgotten.

Forgetting needs to happen in two places, the delete reply and the empty list reply, so I put it in a small private helper. It nulls mDefaultAddress, sets isSetDefault to false and writes the has_default_address flag back to false with the same putBoolean2 call that saveShare uses. The stored keys and value types stay as they are, so anything reading those preferences keeps working. The leftover "default_address" object is harmless because the flag says there is none. With isSetDefault false, onKeyDown falls through to normal back handling and the title listener skips setResults, so no result is set. That is already how the page behaves before any default is known.

To decide whether the removed row was the default, I compare address ids rather than object identity. mDefaultAddress should now be the same instance as the list row, but comparing getAddress_id strings stays correct even if it is not. I reset mDeletePosition to -1 after use, so a stray second 4356 reply cannot remove another row at a stale index. The comment on isSetDefault currently says only that it becomes true, so I extend it to say it returns to false when no default remains.

Example one: the list is ids "12" (flagged, position 0) and "15", and the user deletes position 0. Today the list becomes ["15"] but mDefaultAddress is still 12, so back returns 12 with result code 259 or 258. After the change, 15 gets flag "1", is saved to preferences and is returned on back. Example two: the list holds only "12" and the user deletes it. Today the body stays visible, empty, and back still returns 12. After the change, the empty layout shows type 3, the body is hidden, and back sets no result. Example three: the user edits the default 12 and the refresh brings back 12 with a new address text. Today the old text is returned; after the change the refreshed row is.

A test should pin down each of these. Deleting the default moves the default to the first remaining row. Deleting a non-default row leaves mDefaultAddress alone. Deleting the last row shows the empty state and clears isSetDefault. A refresh after an edit replaces mDefaultAddress with the new row. An empty refresh clears the default.

@@ -58,7 +58,7 @@
     private AddressListAdapter adapter;
     /**
      * Becomes true once a default address is known; the back key and the title back button return
-     * a result only while it is set.
+     * a result only while it is set. It goes back to false when the list no longer holds any row.
      */
     boolean isSetDefault = false;
     private PreferenceUtils sp;
@@ -206,6 +206,16 @@
         sp.saveObject(address, "default_address");
     }
 
+    /**
+     * Forgets the known default once no address is left, so leaving the page sets no result and
+     * the preference flag no longer claims a default.
+     */
+    private void forgetDefault() {
+        mDefaultAddress = null;
+        isSetDefault = false;
+        sp.putBoolean2("has_default_address", false);
+    }
+
     @Override
     public void checkDefault(int address_id) {
         // 设置默认地址
@@ -239,20 +249,16 @@
                             boolean hasDefault = false;
 
                             // The first entry flagged "1" wins and the loop stops there. It is
-                            // always saved to preferences, but it becomes mDefaultAddress only if
-                            // no default was known yet, so a later refresh keeps the one picked
-                            // first.
+                            // saved to preferences and replaces any default known before, so a
+                            // refresh after an edit returns the current row, not an older copy.
                             for (AddressBean address : mAddressList) {
 
                                 if (address.getDefault_flag().equals("1")) {
                                     saveShare(address);
                                     hasDefault = true;
-                                    if (mDefaultAddress == null && !isSetDefault) {
-                                        mDefaultAddress = new AddressBean();
-                                        mDefaultAddress = address;
-                                        Log.i("info", "defalut" + mDefaultAddress.getAddress());
-                                        isSetDefault = true;
-                                    }
+                                    mDefaultAddress = address;
+                                    Log.i("info", "defalut" + mDefaultAddress.getAddress());
+                                    isSetDefault = true;
                                     break;
                                 }
                             }
@@ -273,6 +279,8 @@
                             mEmptyLayout.setErrorType(4);
                             mBodyLay.setVisibility(View.VISIBLE);
                         } else {
+                            // No address left, so no default can be returned either.
+                            forgetDefault();
                             mEmptyLayout.setErrorType(3);
                             mBodyLay.setVisibility(View.GONE);
                         }
@@ -323,10 +331,28 @@
             case 4356: {
                 if (status.equals("500")) {
                     // Removes the stored position from the same list the adapter shows, then
-                    // redraws it.
+                    // redraws it. A deleted default passes to the first remaining entry, as the
+                    // list reply does, or is forgotten when nothing is left.
                     if (mDeletePosition != -1) {
-                        mAddressList.remove(mDeletePosition);
+                        AddressBean removed = mAddressList.remove(mDeletePosition);
+                        mDeletePosition = -1;
+                        if (mDefaultAddress != null
+                                && removed.getAddress_id().equals(mDefaultAddress.getAddress_id())) {
+                            if (mAddressList.size() > 0) {
+                                AddressBean first = mAddressList.get(0);
+                                first.setDefault_flag("1");
+                                mDefaultAddress = first;
+                                isSetDefault = true;
+                                saveShare(first);
+                            } else {
+                                forgetDefault();
+                            }
+                        }
                         adapter.setAddressList(mAddressList);
+                        if (mAddressList.size() == 0) {
+                            mEmptyLayout.setErrorType(3);
+                            mBodyLay.setVisibility(View.GONE);
+                        }
                     }
                 }else {
                     if (obj != null){
